The leaderboards tests check less than they set up. On the score tab only two ranks and the row count are checked, not who fills the rows or what scores they show. On the likes tab only the first row is checked. Nothing covers going back from the score tab to the likes tab. The league "all" tab is checked only at one position. No test puts a player in a different league, so filtering the league ranking by league is never exercised. The seeded data should be pinned down so that wrong orderings or leaks across leagues fail a test.

The suite seeds five players with scores 10 to 50 and signs in "Me" with score 0. That gives a well-defined ordering on each tab, but the assertions use little of it. The score-tab test checks that the adapter has four items and that rows 0 and 2 carry ranks 4 and 6. A ranking that listed the right ranks against the wrong players, or the right players with the wrong scores, would still pass. The likes test has a similar gap. It checks that the first row below the podium is Player2 with value 2 and stops there.

For the score tab the expected rows follow directly from the seed. Player5, Player4 and Player3 take the podium. Below it come Player2 with 20 at rank 4, Player1 with 10 at rank 5, and Me with 0 at rank 6. Today only the ranks 4 and 6 and the count are asserted. I want the username and the score of every row, plus the middle row's rank. I am not changing the existing assertions, only adding to them, so nothing is loosened.

For the likes tab the seed sets likes to score / 10, and Me has no likes property at all. The existing assertion that Player2 sits at index 0 already implies that Me does not rank above Player2. Me's likes are either absent or a whole number below 2, so Me cannot land between Player2 and Player1 either. That makes it safe to assert that index 1 is Player1 with 1 like at rank 5. I deliberately say nothing about where Me lands on the likes tab. A missing property could be ordered in ways the test should not guess at.

One gap is about behaviour rather than precision: switching tabs more than once. Each existing ranking test taps exactly one button after the first tab has loaded. If the adapter kept stale rows after a second switch, or if a late answer for an earlier tab overwrote a later one, nothing would notice. I am adding a test that reuses the likes seeding and opens the score tab. It checks that Player2 shows 20 there, then taps the likes button and expects Player2 with 2. It then returns to the score tab and expects 20 again. Each step waits with AppHost.await on the tab type, the same way the existing tests do. The existing likes test also waits on adapter.users being non-null, so I use the same condition for the likes step.

The league test's "all" tab check is the weakest assertion in the file. It waits for eight items and asserts that item 0 is not null. That is almost vacuous, since the list holds no nulls that matter. Then it asserts that position 2 is the header for league 3. The comment above it says the list holds a header for each of the five leagues and the top three of league 3 under its header. With the league 3 header at position 2, the three users must sit at positions 3 to 5 and the remaining headers at 0, 1, 6 and 7.

I will assert exactly that. Positions 0, 1, 2, 6 and 7 must be LeagueItem instances, and their leagueType values must all be different, five distinct values. Positions 3, 4 and 5 must be UserItem rows for Player5, Player4 and Player3 in that order. I considered asserting concrete league types at 0 and 1. The only fixed point in the lines is that position 2 is type 3, and an ascending or a descending order of leagues would both put league 3 at position 2. Pinning the outer headers to specific numbers would be a guess, so distinct values is the strongest check the data supports. Collecting the types needs a Set. I use HashSet from java.util, which means new imports. The set holds Object so the check does not depend on whether leagueType is an int or a long. The assertNotNull line stays.

The largest gap is that every league test puts every player into league 3. The ranking could ignore "lT" entirely and still show six players with Me at rank 6. So I am adding a test that seeds everyone into league 3 except Player1, who goes to league 2, with Me set to league 3 as before. The league tab should then hold five user rows: Player5 first at rank 1, and Me last. Me's own rank in leagueModel should be 5 rather than 6. No row may belong to Player1. Checking that last point means walking all the items and using assertFalse on the username of each UserItem. assertFalse is a new static import next to the other JUnit ones.

Both league tests need the same opening sequence. That sequence opens the app, turns UserSession.showAfeatures and showLeagueRanking on as the splash would, opens the leaderboards, asserts that the leagues tab is visible, and takes the LeaguesView child. Copying seven lines into a second test invites drift, for example one copy setting the flags before openApp and the other after. I am moving the sequence into a small private static helper next to befriend and calling it from both league tests.

The helper keeps the original order: openApp first, then the flags, then open. It also keeps the visibility assertion, so the existing league test still checks that the tab shows. The flags remain static, and stopServer already resets both after every test. The new league test therefore cannot leak them into the ranking tests, whichever order JUnit runs them in.

The helper does not need the server, so it can be static like befriend. It returns the LeaguesView through ClubsTestHost.child, which the file already uses with a class literal and an assignment target, so the generic return type works unchanged. In the new test the lambdas passed to AppHost.await capture the local leagues variable. That variable is assigned once and is effectively final, as in the existing test.

An example shows how the new league test behaves with and without filtering. With correct filtering, league 3 holds Player5 (50), Player4 (40), Player3 (30), Player2 (20) and Me (0). The items list has size 5, item 0 is Player5 at rank 1, and Me's rank is 5. If the server or the adapter ignored the league, the list would have six entries including Player1 (10) ahead of Me. The size wait would then fail, or Me's rank would come out as 6. In the score tab, an adapter that swapped Player1 and Me would today still report ranks 4 and 6 at positions 0 and 2 and pass. With the new checks it fails on the username at index 1.

I am not using the friends tab in the new league test. With no friendships, it is not clear from these lines whether the tab lists only Me or shows something else. A test built on that guess would be fragile. I also leave the friends setup and the befriend helper in the existing test as they are.

The file's header comment counts the tests and describes what they cover. It says three tests and speaks of "the league test". Both become false, so I am rewriting it. It will say five tests, mention the tab switch and the league test with a player in another league, and refer to the first league test as the one that makes Player2 and Me friends. The class Javadoc stays accurate as it stands.

@@ -1,13 +1,15 @@
 /*
  * Seeds five players with scores 10 to 50, turns the "saf" config value off, and signs in "Me"
- * before opening the leaderboards. Three tests cover the score tab's rows below the podium, the
- * likes tab, and the league view once the static UserSession flags are on. The league test makes
- * Player2 and Me friends through befriend, sending one request from each side. stopServer resets
- * the static flags, so a later test starts with them off.
+ * before opening the leaderboards. Five tests cover the score tab's rows below the podium, the
+ * likes tab, switching between the two, and the league view once the static UserSession flags are
+ * on, both with every player in one league and with one player moved to another. The first league
+ * test makes Player2 and Me friends through befriend, sending one request from each side.
+ * stopServer resets the static flags, so a later test starts with them off.
  */
 package org.pelrirel.balootmasters.leaderboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 import gameserver.GameServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.GlobalScope;
@@ -87,6 +92,14 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(4, adapter.users.get(0).getRank());
         assertEquals(6, adapter.users.get(2).getRank());
+        // Below the podium: Player2 (score 20), Player1 (score 10) and Me (score 0), in that order.
+        assertEquals("Player2", adapter.users.get(0).getUsername());
+        assertEquals(20, adapter.users.get(0).getScore());
+        assertEquals("Player1", adapter.users.get(1).getUsername());
+        assertEquals(5, adapter.users.get(1).getRank());
+        assertEquals(10, adapter.users.get(1).getScore());
+        assertEquals("Me", adapter.users.get(2).getUsername());
+        assertEquals(0, adapter.users.get(2).getScore());
     }
 
     @Test
@@ -106,6 +119,39 @@
         assertEquals("Player2", adapter.users.get(0).getUsername());
         // On the likes tab the row's score is the likes value, 2 for Player2.
         assertEquals(2, adapter.users.get(0).getScore());
+        // Player1 (1 like) follows at rank 5.
+        assertEquals("Player1", adapter.users.get(1).getUsername());
+        assertEquals(5, adapter.users.get(1).getRank());
+        assertEquals(1, adapter.users.get(1).getScore());
+    }
+
+    @Test
+    public void switchingBetweenTheScoreAndLikesTabsReplacesTheRowsEachTime() {
+        // Likes are score / 10, as in the likes test.
+        server.state.users.values().forEach(user -> user.addProperty("likes", user.get("score").getAsLong() / 10));
+        ClubsTestHost.signIn(server, "Me", 1, 0);
+        MainGameActivity activity = ClubsTestHost.openApp();
+        LeaderboardsView board = (LeaderboardsView) ClubsTestHost.open(activity, R.id.leaderboards_view);
+        RankingView ranking = ClubsTestHost.child(board, RankingView.class);
+        RankingAdapter adapter = (RankingAdapter) ranking.getBinding().recycler.getAdapter();
+        AppHost.await(() -> adapter.ranking != null);
+
+        ClubsTestHost.tap(ranking.getBinding().thirdButton);
+        assertTrue(AppHost.await(() -> adapter.ranking instanceof RankingModel.ScoreTab));
+        // On the score tab Player2's row shows its score.
+        assertEquals("Player2", adapter.users.get(0).getUsername());
+        assertEquals(20, adapter.users.get(0).getScore());
+
+        ClubsTestHost.tap(ranking.getBinding().secondButton);
+        assertTrue(AppHost.await(() -> adapter.ranking instanceof RankingModel.LikesTab && adapter.users != null));
+        // Back on the likes tab the same row shows its likes instead.
+        assertEquals("Player2", adapter.users.get(0).getUsername());
+        assertEquals(2, adapter.users.get(0).getScore());
+
+        ClubsTestHost.tap(ranking.getBinding().thirdButton);
+        assertTrue(AppHost.await(() -> adapter.ranking instanceof RankingModel.ScoreTab));
+        // And the score again once the score tab is chosen a second time.
+        assertEquals(20, adapter.users.get(0).getScore());
     }
 
     @Test
@@ -122,13 +168,7 @@
         befriend(me.get("uId").getAsString());
         ClubsTestHost.signIn(server, me);
         befriend(friend.get("uId").getAsString());
-        MainGameActivity activity = ClubsTestHost.openApp();
-        // The flags of the config (showAfeatures, showLeagueRanking), as the splash applies them.
-        UserSession.showAfeatures = true;
-        UserSession.showLeagueRanking = true;
-        LeaderboardsView board = (LeaderboardsView) ClubsTestHost.open(activity, R.id.leaderboards_view);
-        assertEquals(View.VISIBLE, board.requireView().findViewById(R.id.leagues_tab).getVisibility());
-        LeaguesView leagues = ClubsTestHost.child(board, LeaguesView.class);
+        LeaguesView leagues = openLeagues();
         // Six players in league 3: Player5 (score 50) first at rank 1, and Me (score 0) last at
         // rank 6.
         assertTrue(AppHost.await(() -> leagues.adapter.items != null && leagues.adapter.items.size() == 6));
@@ -151,6 +191,60 @@
         // Position 2 must be league 3's header.
         assertTrue(leagues.adapter.items.get(2) instanceof LeagueRankAdapter.LeagueRankItem.LeagueItem);
         assertEquals(3, ((LeagueRankAdapter.LeagueRankItem.LeagueItem) leagues.adapter.items.get(2)).leagueType);
+        // The other four headers sit around league 3's block, and all five leagues differ.
+        Set<Object> leagueTypes = new HashSet<>();
+        for (int position : new int[] {0, 1, 2, 6, 7}) {
+            Object item = leagues.adapter.items.get(position);
+            assertTrue(item instanceof LeagueRankAdapter.LeagueRankItem.LeagueItem);
+            leagueTypes.add(((LeagueRankAdapter.LeagueRankItem.LeagueItem) item).leagueType);
+        }
+        assertEquals(5, leagueTypes.size());
+        // League 3's top three by score, right under its header.
+        String[] topThree = {"Player5", "Player4", "Player3"};
+        for (int i = 0; i < topThree.length; i++) {
+            Object item = leagues.adapter.items.get(3 + i);
+            assertTrue(item instanceof LeagueRankAdapter.LeagueRankItem.UserItem);
+            assertEquals(topThree[i], ((LeagueRankAdapter.LeagueRankItem.UserItem) item).user.getUsername());
+        }
+    }
+
+    @Test
+    public void aPlayerInAnotherLeagueIsLeftOutOfTheCurrentLeague() {
+        // Every seeded player is in league 3 except Player1, who is moved to league 2.
+        server.state.users.values().forEach(user -> user.addProperty("lT", 3));
+        JsonObject moved = server.state.users.values().stream().filter(u -> u.get("unm").getAsString().equals("Player1")).findFirst().get();
+        moved.addProperty("lT", 2);
+        JsonObject me = ClubsTestHost.signIn(server, "Me", 1, 0);
+        me.addProperty("lT", 3);
+        LeaguesView leagues = openLeagues();
+        // Five players left in league 3: Player5 (score 50) first at rank 1, Me (score 0) last at
+        // rank 5.
+        assertTrue(AppHost.await(() -> leagues.adapter.items != null && leagues.adapter.items.size() == 5));
+        LeagueRankAdapter.LeagueRankItem.UserItem first = (LeagueRankAdapter.LeagueRankItem.UserItem) leagues.adapter.items.get(0);
+        assertEquals("Player5", first.user.getUsername());
+        assertEquals(1, first.user.getRank());
+        assertEquals(5, leagues.adapter.leagueModel.getUser().getRank());
+        // No row of league 3 belongs to Player1.
+        for (int i = 0; i < leagues.adapter.items.size(); i++) {
+            Object item = leagues.adapter.items.get(i);
+            if (item instanceof LeagueRankAdapter.LeagueRankItem.UserItem) {
+                assertFalse("Player1".equals(((LeagueRankAdapter.LeagueRankItem.UserItem) item).user.getUsername()));
+            }
+        }
+    }
+
+    /**
+     * Opens the app and the leaderboards with the config's league flags on, checks that the leagues
+     * tab shows and returns the league view.
+     */
+    private static LeaguesView openLeagues() {
+        MainGameActivity activity = ClubsTestHost.openApp();
+        // The flags of the config (showAfeatures, showLeagueRanking), as the splash applies them.
+        UserSession.showAfeatures = true;
+        UserSession.showLeagueRanking = true;
+        LeaderboardsView board = (LeaderboardsView) ClubsTestHost.open(activity, R.id.leaderboards_view);
+        assertEquals(View.VISIBLE, board.requireView().findViewById(R.id.leagues_tab).getVisibility());
+        return ClubsTestHost.child(board, LeaguesView.class);
     }
 
     private static void befriend(String userId) {
